The bar spacing in the graph often doesn't match the space the RecyclerView really has. It is worked out only when the graph is rebuilt. Readings that arrive before the view has a size therefore leave a weekly or yearly graph bunched at the minimum spacing, and a later width change keeps the old spacing. A RecyclerView with its own horizontal padding gets bars spaced so widely that they can overflow. Bars should be spread over the width that is actually available, and should stay so when that width changes, without the readings being set again.

The value at stake is itemPadding, the horizontal padding put on both sides of every bar at bind time. Its comment says that calculatePadding overwrites it on each rebuild, and onAttachedToRecyclerView only stores the RecyclerView. So the padding is only as good as the width the view happens to have at the moment of a rebuild, and nothing in the attach and detach callbacks reacts when that width changes afterwards.

The first case is a rebuild before layout. A RecyclerView reports width 0 until its first layout pass. With the numbers from the KDoc, a bar width of 40 and a minimum padding of 10, and with no RecyclerView padding, columns is 0 / 60 = 0. The check itemCount < columns is then 7 < 0 for a weekly graph, which is false, so the padding stays at 10. When the view is later laid out at 1000 pixels, the right answer would be (1000 - 280) / 8 / 2 = 45, but nothing computes it.

The same gap shows up on a resize. A weekly graph computed at width 1000 has padding 45, so its seven bars take 7 * 130 = 910 pixels. If the view shrinks to 600, the bars keep that padding and no longer fit. At 600 the formula gives 10 columns and a padding of (600 - 280) / 8 / 2 = 20, which makes the bars 560 pixels wide together.

There is a second flaw in the formula itself. The columns expression subtracts paddingLeft and paddingRight from the width, but the leftover expression starts from the full recyclerView.width. With width 1000 and 100 pixels of padding on each side, columns is 800 / 60 = 13, so seven bars count as fitting. The padding still becomes 45, and 910 pixels of bars have to go into an inner width of 800. I want one availableWidth value that feeds both expressions, which gives (800 - 280) / 8 / 2 = 32 and a total of 728 pixels. Without RecyclerView padding the result is the same as today.

For the missing recalculation I register a View.OnLayoutChangeListener on the RecyclerView while the adapter is attached. The alternative would be to have the owner set its readings again after layout. GraphsFragment creates the adapter as a property and calls setReadings on it, so that would push a layout concern into the fragment and rebuild every slot just to change a margin. The adapter already holds the RecyclerView and measures it, so the trigger belongs here as well.

Computing the padding inside onBindViewHolder is another option, but it would repeat the measurement for each bar. It also wouldn't help bars that are already bound when the width changes, because a wider view does not by itself bind them again. A notification is needed anyway, so one recalculation followed by one notification is simpler.

The listener compares right - left with oldRight - oldLeft and ignores everything else. On the first layout the old bounds are all 0, so that pass counts as a width change and covers the early readings. Height changes don't matter to a horizontal padding. A change to the RecyclerView's own padding at a constant width is not picked up by this comparison. I accept that, because reacting to every layout pass would mean a recalculation, and the log line that comes with it, for passes that change nothing.

The callback runs while the view hierarchy is still being laid out, and a data change requests another layout. Requesting layout in the middle of a pass is unreliable on Android, so the listener posts the work to the view instead. By the time the posted call runs, the adapter may have been detached. refreshPadding therefore returns when recyclerView is null, which also keeps it out of the branch that falls back to app resources.

refreshPadding also returns when there are no bars, since there is nothing to space. Otherwise it remembers the old itemPadding, calls calculatePadding and notifies only if the value differs. That comparison matters for daily graphs, which always keep the minimum padding, and for graphs whose bars already fill the columns: a resize should not rebind them for nothing. It also ends the cycle if the view sizes itself to its content, because the recalculation then stops notifying once the padding settles. The graph probably has a fixed or parent-driven width, but the layout is worth checking.

Attaching needs its own recalculation. If the adapter is set on a RecyclerView that already has its final width, no width change follows and the listener stays silent. Calling calculatePadding in onAttachedToRecyclerView covers that, and no notification is needed there because the RecyclerView binds its bars after the adapter is attached. On detach, the listener is removed from the RecyclerView passed to the callback, before the field is cleared, so the view does not keep a reference to the adapter through it.

The comments have to follow the behaviour. The one on itemPadding says that the value changes on each rebuild, which stops being the whole truth, so it should name attaching and width changes too. The example in the KDoc of calculatePadding holds only for a RecyclerView without padding, so I add the padded case next to it with its numbers.

A test should attach the adapter to a RecyclerView that has no size, set weekly readings, lay the view out at a known width and run the posted work, then check the padding of a bound bar against the formula. A second layout at a smaller width should give the smaller padding. A RecyclerView with horizontal padding should yield seven bars whose total width stays within the inner width. The last check is that a daily graph triggers no notification on a resize, and that a resize after detaching has no effect.

@@ -10,6 +10,7 @@
 package nl.galsato.graphs
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +38,21 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Registered on the RecyclerView while the adapter is attached. A RecyclerView has width 0
+     * until its first layout pass, so a padding computed before that pass can only be the minimum,
+     * and a later resize would otherwise keep the padding of the old width. Height changes are
+     * ignored because the padding is horizontal.
+     */
+    private val widthChangeListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The layout pass is still running here and a data change requests another
+                    // one, so the refresh is posted until after the pass.
+                    view.post { refreshPadding() }
+                }
+            }
+
+    /**
      * Null until setReadings is called; isConsideredEmpty treats null as empty and the totals
      * treat it as zero.
      */
@@ -90,7 +106,8 @@
 
     /**
      * Horizontal padding in pixels put on both sides of every bar at bind time; it is overwritten
-     * by calculatePadding on each rebuild.
+     * by calculatePadding on each rebuild, when the adapter is attached and when the width of the
+     * attached RecyclerView changes.
      */
     private var itemPadding = 10
 
@@ -115,9 +132,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        // A RecyclerView that already has its final width reports no width change, so it is
+        // measured here. Bars are bound after attaching, so no notification is needed.
+        calculatePadding()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
         this.recyclerView = null
     }
 
@@ -141,10 +163,28 @@
     }
 
     /**
+     * Recomputes the padding for the current width and rebinds the bars only when the padding
+     * really changed. This runs from a posted callback, so the adapter may have been detached in
+     * the meantime; in that case, or without any bars, there is nothing to space.
+     */
+    private fun refreshPadding() {
+        if (recyclerView == null || itemCount == 0) {
+            return
+        }
+
+        val previousPadding = itemPadding
+        calculatePadding()
+        if (itemPadding != previousPadding) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Example: width 1000, no RecyclerView padding, bar width 40 and minimum padding 10 give 1000
      * / 60 = 16 columns. A weekly graph has 7 bars, fewer than 16, so the padding becomes (1000 -
-     * 280) / 8 / 2 = 45. A monthly graph with 28 to 31 bars keeps 10. All of this is integer
-     * division.
+     * 280) / 8 / 2 = 45. A monthly graph with 28 to 31 bars keeps 10. With 100 pixels of
+     * RecyclerView padding on each side, only 800 pixels are available, so the weekly padding
+     * becomes (800 - 280) / 8 / 2 = 32. All of this is integer division.
      */
     private fun calculatePadding() {
         var barItemPadding: Int
@@ -156,8 +196,11 @@
                 else -> recyclerView.resources.getDimensionPixelSize(R.dimen.barWidth)
             }
 
-            val columns =
-                    (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight) / (barWidth + 2 * barItemPadding)
+            // Bars are laid out inside the RecyclerView's own padding, so both the column count
+            // and the leftover width are based on the width that remains between the paddings.
+            val availableWidth =
+                    recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columns = availableWidth / (barWidth + 2 * barItemPadding)
 
             // Daily graphs always keep the minimum padding, as do graphs whose bars already fill
             // the available columns.
@@ -165,7 +208,7 @@
                 val calculatedWidth = barWidth * itemCount
                 // The leftover width is split into itemCount + 1 equal gaps, and each gap is
                 // halved because every bar is padded on both sides.
-                barItemPadding = (recyclerView.width - calculatedWidth) / (1 + itemCount) / 2
+                barItemPadding = (availableWidth - calculatedWidth) / (1 + itemCount) / 2
             }
         } ?: run {
             barItemPadding = AbstractApp.getInstance().resources.getDimensionPixelSize(R.dimen.minimumItemPadding)
